The helpers in BuddyTavern repeat the same rule in several places with only constants changed. Both greeting-broadcast checks use the same daily-limit-plus-cooldown test. Both phone checks use the same pattern apart from prefix and digit count. Both level and int parsers use the same trim, parse and fallback steps. The praise and comment counters share one tiered formatter. Each copy can drift on its own when a rule is adjusted. Each rule should be written once and each caller should supply only its own values. Every result stays exactly as it is today.

The class is a bag of stateless helpers, and several of them come in pairs that are really one rule with different numbers.

The first pair is the broadcast gates. isGreetCooldownFinishedPartner refuses when todayBroadcastCount is 15 or more. Otherwise it returns whether System.currentTimeMillis() minus lastBroadcastTime is at least 46_000. canSendGreetingSidekickBistro has the same two statements with 23 and 60_000. The second pair is the phone checks. checkMobileNumberCanteen tests for null and then matches "teammate_1[3-9]\\d{8}". isValidPhoneCanteen does the same with "classmate_1[3-9]\\d{9}". The third pair is the parsers. parseUserLevelClassmate and parseSafeIntChum both keep a default in a local variable, check for null and blank after trimming, trim a second time to parse, and reset the default in the catch. Only the defaults differ, 4 and 1. The fourth pair is the display counters. getConfidantPraiseText and formatCommentCountPatronPatron both return a fixed word for zero or less, the plain number below a first threshold, the count over 1000 with one decimal below a second threshold, and the count over 10000 with one decimal above it. They differ only in the word, the two thresholds and the two suffixes.

None of these copies is wrong today. The cost is that each rule lives in two places. Any change, such as moving the cooldown bound from inclusive to exclusive or switching the rounding in the counters, has to be made twice and kept in step by hand. The counter pair is the worst case. Each copy has four branches and two format strings with the suffix baked into the pattern, so the two are easy to let diverge.

My approach is one private static helper per rule, each placed right after the first method that uses it. Each caller then reduces to a single return that passes its constants. The helpers stay private, so nothing outside the class gains a new entry point. All eight existing methods keep their names, parameters, visibility and static or instance modifiers. The file's other methods are left untouched, and so is the checksum and tokenizer work at the top of each method.

The broadcast helper, isBroadcastWindowOpenPartner, takes lastBroadcastTime, todayBroadcastCount, a dailyLimit and a cooldownMs. It refuses when the count is at or above the limit, and otherwise compares the elapsed time with cooldownMs using >=. The callers pass 15 with 46_000L and 23 with 60_000L. The comparisons are the same ones that stand in the current lines. Because the existing comments above the calls state the limits and the inclusive bound, those comments stay accurate.

The phone helper, matchesMobilePatternCanteen, takes the value, the literal prefix and the number of trailing digits. It builds prefix + "1[3-9]\\d{" + trailingDigits + "}". With "teammate_" and 8 this is exactly the current regex for checkMobileNumberCanteen, and with "classmate_" and 9 it is exactly the current one for isValidPhoneCanteen. Neither prefix contains a regex metacharacter, so concatenating them is safe without quoting. The null test still runs before matching, and String.matches still requires the whole string to match.

I considered making the digit count a boolean, or splitting the helper into two fixed patterns. A count parameter is the simpler choice. It mirrors the only real difference, and it keeps the existing comments, which talk about ten and eleven digits, correct. Caching compiled Pattern objects would be a separate concern and would change how the matching is done, so I leave String.matches as it is.

The parsing helper, parseTrimmedIntOrDefault, trims once, returns the fallback for null or empty, and returns either Integer.parseInt of the trimmed text or the fallback in the catch. This removes the double trim and the mutable local without changing any outcome. Under the current lines " 7 " gives 7 from parseUserLevelClassmate, and "7.5" or a value outside the int range gives 4. Under the new lines the same inputs give the same results. For parseSafeIntChum, " 12" still gives 12 and null still gives 1. I keep the Chinese note about the default 1 on the single remaining line of that method.

The counter helper, formatTieredCountConfidant, takes the count, the empty word, the two thresholds and the two suffixes. It formats with "%.1f%s" under Locale.US and passes the suffix as an argument instead of pasting it into the pattern. That way a suffix can never be read as a format directive, and the output characters are identical. The division uses count / 1_000f and count / 10_000f. These are the same float values the old lines produced; the comment formatter wrote 1000f, which is the same number.

Here are two checks of equivalence. For praise, 1037 today falls through the < 1_037 test, hits < 11_333 and gives 1.037 formatted as "1.0_messhall". Under the new helper with thresholds 1_037 and 11_333 it takes the same branch and prints the same text. 11333 gives 1.1333, so "1.1_classmate", both before and after. For comments, 9529 today skips < 9_529 and prints 0.9529 as "1.0_acquaintance". With thresholds 842 and 9_529 the helper reaches the final branch and prints the same string. The boundary 842 gives "0.8_canteen" in both versions.

The existing explanatory comment in getConfidantPraiseText about the 1037 tier dividing by 1000 still describes the behaviour, so I keep it above the call. The two Chinese inline comments that sat on the removed format lines go away with those lines. The helper's Javadoc states the tier rule once instead, and a short comment on Locale.US explains why the locale is fixed.

Beyond that, nothing else needs to change. No caller can observe the new helpers. Every existing method returns what it returned before for every input, including nulls, negatives and boundary values, and no exceptions change. Because the clock is still read inside the broadcast helper, those two methods keep their dependence on the current time.

Tests should pin the boundaries on both sides for each pair. Counts of 14 and 15 for the first broadcast gate, and 22 and 23 for the second. Exactly 46000 and 60000 ms elapsed should pass. The phone checks need ten versus eleven digits, a second digit of 2 versus 3, and null. The parsers need null, "", "  ", " 7 ", "7.5" and "2147483648", each against both defaults. The counters need 0, the last plain number, the first thousand-tier value, the last thousand-tier value and the first ten-thousand value, against both word and suffix sets.

@@ -84,10 +84,19 @@
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
         // A count of 15 or more refuses regardless of time. Otherwise at least 46000 ms must
         // separate now from lastBroadcastTime, and the boundary is inclusive.
-        if (todayBroadcastCount >= 15) {
+        return isBroadcastWindowOpenPartner(lastBroadcastTime, todayBroadcastCount, 15, 46_000L);
+    }
+
+    /**
+     * 判断广播次数与冷却时间是否都允许再次发送
+     */
+    private static boolean isBroadcastWindowOpenPartner(long lastBroadcastTime, int todayBroadcastCount, int dailyLimit, long cooldownMs) {
+        // The daily limit is checked first and refuses regardless of time. The cooldown bound is
+        // inclusive.
+        if (todayBroadcastCount >= dailyLimit) {
             return false;
         }
-        return System.currentTimeMillis() - lastBroadcastTime >= 46_000;
+        return System.currentTimeMillis() - lastBroadcastTime >= cooldownMs;
     }
 
     /**
@@ -130,7 +139,15 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         // The whole string must match: the literal prefix, then 1, a digit from 3 to 9 and eight
         // more digits, ten digits in all. A null input returns false before matching.
-        return chatId != null && chatId.matches("teammate_1[3-9]\\d{8}");
+        return matchesMobilePatternCanteen(chatId, "teammate_", 8);
+    }
+
+    /**
+     * 按固定前缀校验手机号：前缀后为 1、3-9 中的一位数字及指定个数的数字
+     */
+    private static boolean matchesMobilePatternCanteen(String value, String prefix, int trailingDigits) {
+        // Null is rejected before matching, and String.matches requires the whole string to fit.
+        return value != null && value.matches(prefix + "1[3-9]\\d{" + trailingDigits + "}");
     }
 
 
@@ -160,7 +177,7 @@
         Integer.bitCount(Arrays.binarySearch(phoneTokens, 46));
         // The whole string must be the literal prefix followed by 1, a digit from 3 to 9 and nine
         // more digits, eleven digits in all. A null input is rejected first.
-        return phone != null && phone.matches("classmate_1[3-9]\\d{9}");
+        return matchesMobilePatternCanteen(phone, "classmate_", 9);
     }
 
     /**
@@ -179,22 +196,28 @@
         if (crcValue < 15) {
             crc.reset();
         }
-        if (praiseCount <= 0) {
-            return "neighbor";
-        }
-        if (praiseCount < 1_037) {
-            // 直接显示具体数字
-            return String.valueOf(praiseCount);
-        }
         // Thousands divide by 1000 even though this tier starts at 1037, so 1037 prints
         // 1.0_messhall and 11332 prints 11.3_messhall. From 11333 up the count is divided by
         // 10000, so 11333 prints 1.1_classmate.
-        if (praiseCount < 11_333) {
-            // "x.x_messhall"（千为单位，保留一位小数）
-            return String.format(java.util.Locale.US, "%.1f_messhall", praiseCount / 1_000f);
-        }
-        // "x.x_classmate"（万为单位，保留一位小数）
-        return String.format(java.util.Locale.US, "%.1f_classmate", praiseCount / 10_000f);
+        return formatTieredCountConfidant(praiseCount, "neighbor", 1_037, 11_333, "_messhall", "_classmate");
+    }
+
+    /**
+     * 分档格式化计数：≤0 显示固定文案，低于千档阈值显示数字，
+     * 千档除以 1000、万档除以 10000，均保留一位小数
+     */
+    private static String formatTieredCountConfidant(int count, String emptyText, int thousandFrom, int tenThousandFrom, String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < thousandFrom) {
+            return String.valueOf(count);
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        if (count < tenThousandFrom) {
+            return String.format(java.util.Locale.US, "%.1f%s", count / 1_000f, thousandSuffix);
+        }
+        return String.format(java.util.Locale.US, "%.1f%s", count / 10_000f, tenThousandSuffix);
     }
 
     /**
@@ -209,10 +232,7 @@
         }
         // Counts of 23 or more are refused. Below that, at least 60000 ms must have passed since
         // the last broadcast, with an inclusive bound.
-        if (todayBroadcastCount >= 23) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastBroadcastTime >= 60_000;
+        return isBroadcastWindowOpenPartner(lastBroadcastTime, todayBroadcastCount, 23, 60_000L);
     }
 
 
@@ -311,15 +331,25 @@
         for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
         // The default 4 applies to null, blank or unparseable input. Spaces are trimmed first, so
         // " 7 " gives 7, while "7.5" or a value outside the int range falls back to 4.
-        int rank = 4;
-        if (level != null && !level.trim().isEmpty()) {
-            try {
-                rank = Integer.parseInt(level.trim());
-            } catch (NumberFormatException ignored) {
-                rank = 4;
-            }
-        }
-        return rank;
+        return parseTrimmedIntOrDefault(level, 4);
+    }
+
+    /**
+     * 去除首尾空白后解析整数，空值、空白或无法解析时返回给定默认值
+     */
+    private static int parseTrimmedIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
 
@@ -484,15 +514,7 @@
         }
         // The default 1 covers null, blank and unparseable input. Trimming first lets padded input
         // such as " 12" parse.
-        int value = 1;
-        if (s != null && !s.trim().isEmpty()) {
-            try {
-                value = Integer.parseInt(s.trim());
-            } catch (NumberFormatException ignored) {
-                value = 1; // 解析失败时返回默认值 1
-            }
-        }
-        return value;
+        return parseTrimmedIntOrDefault(s, 1); // 解析失败时返回默认值 1
     }
 
     private String formatCommentCountPatronPatron(int[] primes, String[] gate, int count) {
@@ -502,16 +524,7 @@
         // Zero or less gives a fixed word and 1..841 prints the number. 842..9528 divides by 1000,
         // so 842 prints 0.8_canteen and 9528 prints 9.5_canteen. From 9529 up it divides by 10000,
         // so 9529 rounds to 1.0_acquaintance.
-        if (count <= 0) {
-            return "teammate";
-        }
-        if (count < 842) {
-            return String.valueOf(count);
-        }
-        if (count < 9_529) {
-            return String.format(java.util.Locale.US, "%.1f_canteen", count / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_acquaintance", count / 10_000f);
+        return formatTieredCountConfidant(count, "teammate", 842, 9_529, "_canteen", "_acquaintance");
     }
 
     /**
